The vertical text view always writes its string as a single line, however tall the view is. When the string is longer than the view's height, its start and end fall outside the view and only the middle can be read. Long text should instead continue on further vertical lines, broken between words where possible, with the whole block centered where the single line sits today. If the view is too narrow for all the lines, the last one should end in an ellipsis. Text that already fits must look exactly as it does now.

The drawing code puts the whole string on one vertical path. That path is as long as the measured ink width of the text and is centered on half the view's height. Nothing compares that length with the height, so a string longer than the view runs past the bottom and the top by equal amounts. The reader loses the beginning and the end, which are usually the more useful parts, and nothing hints that anything is missing.

Numbers make it concrete. Suppose the view is 100 wide and 100 high, the inset is 10, the text height is 20, and the string "Total distance covered" has an ink width of 178. Today yPos is 50, so the path starts at 139 and ends at -39, and 39 pixels of text are lost at each end. Horizontally the glyphs span 35 to 55, so most of the width stands empty while the text is cut off.

That spare width is the reason I prefer wrapping to the alternatives. Shrinking the paint until the string fits would override a text size that comes from XML or a resource, and long strings would become unreadable while neighbouring views kept their size. An ellipsis on the single line alone would be simpler, but it would throw away words that have room beside them. I keep the ellipsis only for the case where the width runs out as well.

A StaticLayout on a rotated canvas would also wrap, and it handles more line breaking rules. It positions text by font ascent and advance width, though, whereas this view centers on the ink bounds from getTextBounds. Text that fits today would probably shift by a few pixels. Staying with drawTextOnPath and placing one path per line keeps the existing geometry, and the single line becomes the ordinary case of a block with one entry.

Line breaking needs the view's size, which is unknown in the constructor, so it belongs in onSizeChanged. The string, size and inset are fixed once the view is built, which means a size change is the only event that can alter the lines. Drawing then just walks a ready list. The spacing between lines comes from getFontSpacing and is read in init beside the text bounds, after the paint has its text size.

The first decision in the layout is whether the ink width fits the height. If it does, the original string goes into the list untouched, surrounding spaces included. With one line the block width is m_textHeight plus zero times the spacing, so xPos comes out by the same arithmetic as before: 35 + 20 = 55 in the example given in the comment. The path length also comes from the same bounds of the same string. This is what guarantees that fitting text keeps its position.

For longer text I first work out how many lines fit side by side. The block is centered at half of the width minus the inset, so the room that is symmetric around that center is the width minus the absolute value of the inset. The absolute value matters because the default inset is negated in RTL: with width 100 and inset -10 the center lies at 55, and only 45 pixels remain on its right. Using the signed inset would claim 110 pixels and let the block spill over the edge.

Take the long example again with a line spacing of 28. The room is 90, and (90 - 20) / 28 truncates to 2, so three lines are allowed. If each of the three words fits in 100 but no two neighbouring words do together, the lines are "Total", "distance" and "covered". The block is 20 + 56 = 76 wide, the first xPos is 7 + 20 = 27, and the others are 55 and 83. The text spans 7 to 83, centered on 45 just as the single line was. Since the glyphs read upward with their tops facing left, the following line has to go to the right.

If the same view is only 40 wide, the room is 30 and (30 - 20) / 28 truncates to 0, so one line remains. It is drawn at xPos 25, where it sits today, but shortened with an ellipsis so that its start is readable. TextUtils.ellipsize needs a TextPaint, which is a Paint subclass, so the field changes type and the calls on it stay valid. A view too short even for the ellipsis shows nothing on that last line, where today it would show a sliver of glyphs.

Finding each break relies on breakText, which returns how many characters fit in the height. I look for the last space at or before that index, so a word ending exactly at the limit stays whole. A word longer than the height has no such space and is split at the limit. When not even one character fits, the line takes one full code point anyway; otherwise the loop would never advance, and a surrogate pair could be cut in half. That forced step can use up the string, so an empty remainder must not become a line, because it would push the block off center.

There are two measures at work, ink bounds and advance width, and I want each in its place. The ink width decides whether today's single line is kept, because that is the length being drawn now. Breaking and ellipsizing use advances, since breakText and ellipsize do. The two differ by a few pixels at most for ordinary fonts, so the worst outcome is a line broken slightly early. The line bounds are measured while drawing into a reused Rect, to avoid allocating on every frame.

A test should pin down that a fitting string yields exactly one path at the old coordinates, for a positive and a negative inset. It should also cover a string that wraps at spaces, one long word without spaces, a view with room for only one line, and a resize from short to tall that brings the single line back. Measured widths depend on the font, so the assertions should derive their sizes from the paint rather than from fixed pixel values. Newlines inside the string do not force a break, which I leave as a possible later extension.

@@ -1,6 +1,9 @@
 /*
  * Image view that writes one string vertically, reading upward, centered on the view and shifted
- * by a scroll inset. The text, size, inset and color come from XML attributes, falling back to app
+ * by a scroll inset. Text longer than the view is high wraps onto further lines to the right, and
+ * the last line is ellipsized when the width has no room for more. The lines are laid out again
+ * when the view size changes.
+ * The text, size, inset and color come from XML attributes, falling back to app
  * resources and the theme foreground. The constructors read the attributes first and then set up
  * the paint and measure the text bounds, since init reads the values initAttrs stores. The text is
  * fixed once the view is built.
@@ -13,10 +16,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.ColorIds;
 import res.DimenRes;
@@ -51,22 +59,39 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutLines(w, h);
+    }
+
+    @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
-        // The path runs upward, so the glyphs sit to the left of it, between xPos - textHeight and
-        // xPos. For example, width 100, inset 10 and text height 20 give xPos = 35 + 20 = 55, so
-        // the text spans 35 to 55, centered in the 90 pixels left after the inset.
-        final float xPos = (getWidth() - m_scrollInset - m_textHeight) / 2 + m_textHeight;
+        // Each path runs upward, so the glyphs sit to the left of it, between xPos - textHeight and
+        // xPos, and the next line goes to the right. For example, width 100, inset 10 and a single
+        // line of text height 20 give xPos = 35 + 20 = 55, so the text spans 35 to 55, centered in
+        // the 90 pixels left after the inset.
+        final float blockWidth = m_textHeight + (m_lines.size() - 1) * m_lineSpacing;
+        float xPos = (getWidth() - m_scrollInset - blockWidth) / 2 + m_textHeight;
         final int yPos = getHeight()/2;
 
-        m_path.reset();
-        // The path is exactly as long as the measured text and is centered on the vertical middle,
-        // so drawTextOnPath lays the string out bottom to top.
-        m_path.moveTo(xPos, yPos + m_textWidth / 2);
-        m_path.lineTo(xPos, yPos - m_textWidth / 2);
-        canvas.drawTextOnPath(m_text, m_path, 0, 0, m_paint);
+        for (String line : m_lines)
+        {
+            m_paint.getTextBounds(line, 0, line.length(), m_lineBounds);
+            final float lineWidth = m_lineBounds.width();
+
+            m_path.reset();
+            // The path is exactly as long as the measured line and is centered on the vertical
+            // middle, so drawTextOnPath lays the line out bottom to top.
+            m_path.moveTo(xPos, yPos + lineWidth / 2);
+            m_path.lineTo(xPos, yPos - lineWidth / 2);
+            canvas.drawTextOnPath(line, m_path, 0, 0, m_paint);
+
+            xPos += m_lineSpacing;
+        }
     }
 
 
@@ -84,6 +109,48 @@
         m_paint.getTextBounds(m_text, 0, m_text.length(), bounds);
         m_textHeight = bounds.height();
         m_textWidth = bounds.width();
+        m_lineSpacing = m_paint.getFontSpacing();
+    }
+
+    private void layoutLines(int width, int height)
+    {
+        m_lines.clear();
+        if (m_textWidth <= height)
+        {
+            m_lines.add(m_text);
+            return;
+        }
+
+        // The block is centered off the middle by half the inset, so an inset of either sign takes
+        // its full size away from the room the lines can share.
+        final float room = width - Math.abs(m_scrollInset);
+        final int maxLines = Math.max(1, 1 + (int) ((room - m_textHeight) / m_lineSpacing));
+
+        String rest = m_text.trim();
+        while (m_lines.size() < maxLines - 1 && m_paint.measureText(rest) > height)
+        {
+            final int end = findLineEnd(rest, height);
+            m_lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+
+        if (!rest.isEmpty())
+        {
+            m_lines.add(TextUtils.ellipsize(rest, m_paint, height, TextUtils.TruncateAt.END).toString());
+        }
+    }
+
+    private int findLineEnd(String text, int maxLength)
+    {
+        final int fitting = m_paint.breakText(text, true, maxLength, null);
+        final int space = text.lastIndexOf(' ', fitting);
+        if (space > 0)
+        {
+            return space;
+        }
+        // A word longer than the line is split. At least one character is always taken, so the
+        // layout advances even when the view is shorter than a single glyph.
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
     }
 
     private void initAttrs(Context context, AttributeSet attrs)
@@ -108,8 +175,11 @@
         }
     }
 
-    private final Paint  m_paint = new Paint();
-    private final Path   m_path = new Path();
+    private final TextPaint    m_paint = new TextPaint();
+    private final Path         m_path = new Path();
+    private final Rect         m_lineBounds = new Rect();
+    private final List<String> m_lines = new ArrayList<>();
+    private       float  m_lineSpacing;
     private       float  m_textWidth;
     private       float  m_textHeight;
     private       String m_text;
